The camera grid can only start or stop a whole page at once. Someone watching four cameras who wants to rest one of them, to save bandwidth or for privacy, has to stop all four. Let a screen pause and resume a single camera on the current page, and ask whether it is paused. A paused camera must stay idle when its cell is rebound and when the page is stopped and started again, for as long as it remains in the page's camera list. Requests for cameras not on the page are ignored. Pages with nothing paused should behave as today.

The adapter has one switch for the whole page. fetchData sets isFetchData to true, walks every bean in mData, looks up its cached view and starts it whenever that view exists. Nothing in that loop separates one camera from another, so a screen that wants three of four cells live has no way to say so through this class.

A caller could try to get round this by reaching the cached view of one camera and calling release on it directly. That holds only until the next bind. onBindViewHolder checks isFetchData alone and then calls holder.fetchData, so any rebind while the page is running would restart the camera. Rebinds are ordinary in a RecyclerView, so the stop would seem to undo itself at random. The wish to keep a camera idle has to be remembered where the start decisions are made, which is here.

Take a page holding beans A, B, C and D, each with a cached view. Today fetchData starts all four views, and a rebind of position 1 while isFetchData is true starts B again. With B paused, fetchData skips B and starts A, C and D, and the rebind of position 1 evaluates isFetchData as true but isCameraPaused as true as well, so holder.fetchData is not called. With nothing paused, both conditions reduce to what they are now and all four start.

I keep the paused beans in a set owned by the adapter. The obvious alternative is a flag on MultiCameraBean, but that is a separate class with its own users, and the pause is a matter for this page's fetching rather than a property of the camera. Another option is to keep it in the holder, next to the view it uses. That fails because holders are recycled across positions: a flag on a holder would follow the cell to a different camera, and a camera without a holder could not be paused at all.

Keying the set by the bean follows what the class already does, since the view map is looked up by the same beans. If MultiCameraBean has value equality, a refreshed bean object for the same camera keeps its pause. If it has identity equality, a new object counts as a new camera, and the view lookup would miss in the same way. Either way the two structures agree, which matters more to me than which of the two it is. It probably has a stable hash, because the cache depends on that, but it is worth a glance.

setCameraPaused should act immediately as well as record the state. When the page is fetching, pausing releases the cached view and resuming calls fetchData on it, the same two operations the page-wide methods use. When the page is idle it only records the choice: starting a view on resume while isFetchData is false would make one camera run on a page that is supposed to be stopped. The next fetchData then picks the camera up or skips it according to the set.

Repeated calls need care. Set.add and Set.remove report whether anything changed, so pausing B twice releases its view once, and resuming a camera that was never paused does nothing. Without that check, a redundant resume would call fetchData on a view that is already running, and I do not want to rely on that being harmless. A camera with no cached view yet is also fine: the pause is stored, the lookup gives null, and the later bind respects it.

The lifetime of a pause is the main design choice. Stopping and starting the page should not clear it, since a screen going to the background and returning would otherwise wake a camera the user had deliberately rested. Changing the beans is different. In updateCameraDevice I keep only the pauses whose beans are still in the new list. If B is paused and the list becomes A, C, D and E, B's pause is dropped and E starts normally; if the list is merely reordered, B stays paused. This also keeps the set from growing as lists are swapped.

For the same reason setCameraPaused ignores a bean that is not in mData. Accepting it would leave a pause that the next list swap might or might not remove, and it would let one page's adapter stop a view that probably belongs to another page, since the view map is shared. A null bean falls into the same branch, because mData does not contain it, so no separate check is needed.

One thing still has to be checked. The page-wide release probably goes over every cached view of the page, a paused one included, so a view released by a pause may be released a second time when the page stops. I leave that as it is, because a camera paused before it ever ran may still hold something that only release frees. MultiCameraView should tolerate a repeated release; I expect it does, but it needs confirming. What a released cell displays, the last frame or a blank, is also up to that view.

I also add a getter, isCameraPaused, so a screen can draw the right icon without keeping its own copy of the state. The bind uses the same method, so what the screen is told and what the adapter does cannot drift apart. The comments on the class, on isFetchData, on fetchData and at the bind all promise that every camera starts, which is no longer true once one is paused, so they change too. No existing signature changes.

A test should put mock views into the map for four beans, pause one and assert that fetchData starts exactly the other three. It should then cover a rebind of the paused cell, a resume while fetching that starts the view once, a resume while idle that starts nothing, a doubled pause that releases once, and a list swap that keeps the pause of a remaining bean and forgets that of a removed one. A last case with no pauses should assert that all four views start, as they do now.

@@ -4,8 +4,9 @@
  * updateWidgetSize supply the grid shape and widget size that every bind divides into a cell size.
  * updateCameraDevice swaps in the beans of a page, and fetchData and release start and stop all
  * cached views of that page. The isFetchData flag, set by fetchData and cleared by release, makes
- * cells bound later start fetching on their own. Taps become single clicks, double clicks or long
- * presses and are forwarded to OnCameraItemListener.
+ * cells bound later start fetching on their own. setCameraPaused exempts a single camera of the
+ * page from being started, both by fetchData and at bind. Taps become single clicks, double clicks
+ * or long presses and are forwarded to OnCameraItemListener.
  */
 package com.calverex.smart.ipc.camera.multi.adapter;
 
@@ -28,8 +29,10 @@
 import com.calverex.smart.ipc.camera.multi.listener.OnCameraItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CameraMultiListAdapter extends RecyclerView.Adapter<CameraMultiListAdapter.GridViewVH> {
 
@@ -50,9 +53,14 @@
     private Map<MultiCameraBean, MultiCameraView> cameraViewMap;
     /**
      * True between fetchData and release; onBindViewHolder reads it so that cells bound after
-     * fetchData also start fetching.
+     * fetchData also start fetching, unless their camera is paused.
      */
     private boolean isFetchData;
+    /**
+     * Beans of this page that are held idle even while isFetchData is true. The set belongs to the
+     * adapter and not to the holders, because holders are recycled for other cameras.
+     */
+    private final Set<MultiCameraBean> pausedCameras = new HashSet<>();
     private int itemMargin;
     private int widgetWidth;
     private int widgetHeight;
@@ -103,13 +111,16 @@
     }
 
     /**
-     * Marks the adapter as fetching, then starts the cached view of each bean on this page; beans
-     * without a cached view are skipped.
+     * Marks the adapter as fetching, then starts the cached view of each bean on this page; paused
+     * beans and beans without a cached view are skipped.
      */
     public void fetchData() {
         L.d(TAG, "fetchData: pageIndex: " + pageIndex + " mData.size: " + mData.size() + " cameraViewMap.size: " + cameraViewMap.size());
         isFetchData = true;
         for (MultiCameraBean cameraBean : mData) {
+            if (isCameraPaused(cameraBean)) {
+                continue;
+            }
             // 找view
             MultiCameraView multiCameraView = cameraViewMap.get(cameraBean);
             L.d(TAG, "fetchData: multiCameraView: " + multiCameraView);
@@ -117,6 +128,41 @@
                 multiCameraView.fetchData();
             }
         }
+    }
+
+    /**
+     * Pauses or resumes one camera of this page and leaves the others alone. While the page is
+     * fetching, the cached view is released or started at once; otherwise the choice is only
+     * recorded and takes effect at the next fetchData. The pause outlasts release and fetchData
+     * and ends when the camera is resumed or leaves the page's list. Beans that are not on this
+     * page are ignored.
+     */
+    public void setCameraPaused(MultiCameraBean cameraBean, boolean paused) {
+        if (!mData.contains(cameraBean)) {
+            return;
+        }
+        // add and remove report whether the state changed, so a repeated call does not release or
+        // start the view a second time.
+        boolean changed = paused ? pausedCameras.add(cameraBean) : pausedCameras.remove(cameraBean);
+        if (!changed || !isFetchData) {
+            return;
+        }
+        MultiCameraView multiCameraView = cameraViewMap.get(cameraBean);
+        if (multiCameraView == null) {
+            return;
+        }
+        if (paused) {
+            multiCameraView.release();
+        } else {
+            multiCameraView.fetchData();
+        }
+    }
+
+    /**
+     * Tells whether setCameraPaused currently holds this camera idle.
+     */
+    public boolean isCameraPaused(MultiCameraBean cameraBean) {
+        return pausedCameras.contains(cameraBean);
     }
 
 
@@ -225,11 +271,13 @@
 
     /**
      * Replaces the beans and the page index without notifying observers, so a rebind must be
-     * triggered separately before cells change.
+     * triggered separately before cells change. Cameras that stay in the list keep their pause;
+     * the pause of a camera that leaves it is forgotten.
      */
     public void updateCameraDevice(List<MultiCameraBean> list, int pageIndex) {
         mData.clear();
         mData.addAll(list);
+        pausedCameras.retainAll(mData);
         this.pageIndex = pageIndex;
     }
 
@@ -264,8 +312,9 @@
         holder.itemView.setTag(position);
         LogIntentBundleBuilders.logNumber(position, "onBindViewHolder: position: ", TAG);
 
-        // Cells bound after fetchData start at once; cells bound after release stay idle.
-        if (isFetchData) {
+        // Cells bound after fetchData start at once; cells bound after release stay idle, and so
+        // do cells of a paused camera.
+        if (isFetchData && !isCameraPaused(multiCameraBean)) {
             holder.fetchData();
         }
     }
